When a list is sorted by chosen fields, strips with nothing entered in a field land at opposite ends depending on whether that field runs ascending or descending. Anyone sorting a half-filled schedule has to hunt for the gaps, or scroll past them. Let the caller choose that blanks always come last, always come first, or are compared as they are today, which stays the default. A value of only white space counts as blank, and two blank strips should tie so the next field decides. Day-number ordering and existing callers must see no difference.

The field sort walks a list of column names, each with an optional sign, and the first field on which two strips differ decides the result. Inside the loop, any column other than the one handled by compareSheetNumber goes through a single test: if fieldEquals says the values differ, a comparison chosen by column name is returned. Nothing on that path asks whether one of the values is simply missing. An empty value is treated as just another string to be ranked.

The trouble shows most clearly in the fallback at the end of the chain, which multiplies direction by the compareTo of the two values. Take an empty value against "Night". With '+', the direction is 1, compareTo gives -5, and the empty strip goes first. With '-', the same pair gives 5 and the empty strip goes last. Flipping the sign is meant to reverse the order of real values, but it also throws the unfilled strips to the other end.

White space makes a second, quieter problem. An empty string against a value of two spaces is not equal, so the fallback returns -2 for '+', and the next sort field is never consulted. To a person reading the list both strips are blank there, and the later field is exactly what should separate them.

What a caller needs is a choice, because both ends are useful. Somebody reading a schedule wants the gaps out of the way at the bottom; somebody completing it wants them gathered at the top. A plain true or false for "last" would cover only the first need, so I go for three values: compare by value, blanks last, blanks first. I make them int constants, since sortMode is already an int that selects a rule and this class should read consistently.

The default is the by-value setting, and the existing two-argument list constructor hands that value to a new three-argument one. ItemList and SchedulePageList build their comparators with a field list and false, so they keep going through the same constructor and get the order they get now. The int constructor is not involved at all. I treat an unknown setting as by-value too, which is the mildest thing an unexpected number can do.

I consider putting the choice into the field strings, as a further prefix beside '+' and '-'. That would allow a different choice per column, but it changes what a field string means, and a column name that happens to start with the new character would be misread. Those strings probably come from user choices made elsewhere, so widening their format reaches beyond this class. One setting for the whole comparator is enough for the need described.

The other tempting place is inside each column comparison, next to the multiplication by direction. That would repeat the same check for width, label, plain text and the rest, and a column added later could easily miss it. The loop is the one point every column passes through, so the check belongs there, ahead of the fieldEquals branch. It also sits before any use of direction, which is precisely what makes the result independent of the sign.

The new branch is entered only when the setting asks for blanks to be placed and at least one of the two strips is blank in the column. It then compares blankness alone. If just one strip is blank, that strip goes to the chosen end and the result is returned. If both are blank, the result is EQUAL and the loop carries on with the next field, the same way the day-number branch already continues on a tie.

Running the earlier pair through the new branch with blanks last, the empty strip against "Night" gives GREATER_THAN whether the field is '+' or '-'. With the arguments swapped the result is LESS_THAN, which is -1, so the two directions of the call agree. With blanks first the same two calls give LESS_THAN and GREATER_THAN. The empty string against two spaces now gives EQUAL, and the following field gets its say.

A sort needs its comparator to be consistent across three items as well as two. When blanks are placed, every blank strip forms one group that sits wholly before or wholly after the filled ones, and members of that group tie on the field. Filled strips are still compared with one another by the column's own rule. The new step therefore adds no cycle of its own. Treating only the empty string as blank would leave white space ranked among real values, which is why I trim before measuring.

Reading a value can raise ComparisonException, and I have to decide what that means for blankness. I count such a value as filled. An unreadable value is not known to be missing, and if neither strip is blank the pair drops through to the present path, where the existing comparison deals with it as before. Calling it blank would quietly sort a failure in with genuine gaps.

With the default setting, the blank check returns false before it reads any value, so the by-value path does no extra work and follows the same branches as today. The day-number branch comes earlier in the chain and returns or moves on by itself, so a strip is never judged blank on that column. That is right, because compareSheetNumber yields a numeric result and there is no text there to be empty.

Some comments need attention along with the code. The one on sortMode says both list constructors set it to 2, which stops being true with a third, so it has to speak of every list constructor. The class header should mention the new choice, since it explains how fields are compared. The fallback comment is a good place to state where an empty value lands by default, because that is the behaviour somebody would otherwise rediscover by surprise.

Tests should pin the by-value order first: empty against "Night" negative for '+' and positive for '-', through the two-argument constructor. Then the same pair with blanks last and blanks first, under both signs and with the arguments swapped. A two-field case should show that an empty value and a white-space value tie and let the second field decide. A last case should sort by day number with blanks last and check that the order matches the default.

@@ -4,7 +4,8 @@
  * type, then a list of sort fields; any other mode, including the default 0, compares the strips'
  * keys. Each sort field is a column name with an optional '+' or '-' prefix, and '-' reverses that
  * field's comparison. The list is walked in order, and the first field on which two strips differ
- * decides the result.
+ * decides the result. blankOrder can keep strips with a blank value in a field at the end or at
+ * the start, whichever sign the field has; by default a blank is compared like any other value.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * Starts at 0, so key order applies unless a constructor sets it; the int constructor sets it
-     * directly and both list constructors set it to 2.
+     * directly and every list constructor sets it to 2.
      */
     public int sortMode = 0;
     /**
@@ -26,6 +27,24 @@
      * Column names with an optional sign prefix, read only by compareFields.
      */
     public ArrayList sortFields;
+
+    /**
+     * Value for blankOrder: a blank is compared like any other value of its column.
+     */
+    public static final int BLANKS_BY_VALUE = 0;
+    /**
+     * Value for blankOrder: blank strips follow the filled ones, for '+' and '-' alike.
+     */
+    public static final int BLANKS_LAST = 1;
+    /**
+     * Value for blankOrder: blank strips precede the filled ones, for '+' and '-' alike.
+     */
+    public static final int BLANKS_FIRST = 2;
+    /**
+     * Used only when sort fields are compared. Starts at BLANKS_BY_VALUE, and any value other than
+     * BLANKS_LAST and BLANKS_FIRST acts the same way.
+     */
+    public int blankOrder = BLANKS_BY_VALUE;
 	
 	private int EQUAL        = 0;  //values for Comparator interface
 	private int LESS_THAN    = -1;
@@ -40,9 +59,18 @@
     }
 
     public SheetComparator(ArrayList sortFields, boolean boardOrder) {
+		this(sortFields, boardOrder, BLANKS_BY_VALUE);
+    }
+
+    /**
+     * blankOrder is BLANKS_BY_VALUE, BLANKS_LAST or BLANKS_FIRST and holds for every sort field
+     * except the day number, which has no blanks.
+     */
+    public SheetComparator(ArrayList sortFields, boolean boardOrder, int blankOrder) {
 		this.sortFields = sortFields;
         this.sortMode = 2;
 		this.boardOrder = boardOrder;
+		this.blankOrder = blankOrder;
     }
 
 	/**
@@ -168,7 +196,44 @@
 		}
     }
 		
+	/**
+	 * True when the strip's value in the column is empty or only white space. A value that cannot
+	 * be read counts as filled.
+	 */
+	private final boolean isBlankField(Strip s, String columnName) {
+		try {
+			return s.getValue(columnName).trim().length() == 0;
+		}
+		catch (ComparisonException ce) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when blankOrder places blanks and at least one of the strips is blank in the column.
+	 * With BLANKS_BY_VALUE no value is read.
+	 */
+	private final boolean blankSettles(Strip s1, Strip s2, String columnName) {
+		if (blankOrder != BLANKS_LAST && blankOrder != BLANKS_FIRST) return false;
+		return isBlankField(s1,columnName) || isBlankField(s2,columnName);
+	}
+
+	/**
+	 * Compares only whether the strips are blank in the column. Takes no direction, so blanks stay
+	 * at the chosen end when the field is reversed.
+	 */
+	private final int compareBlanks(Strip s1, Strip s2, String columnName) {
+		boolean blank1 = isBlankField(s1,columnName);
+		boolean blank2 = isBlankField(s2,columnName);
+		if (blank1 == blank2) return EQUAL;
+		if (blank1) {
+			return (blankOrder == BLANKS_LAST)? GREATER_THAN : LESS_THAN;
+		}
+		return (blankOrder == BLANKS_LAST)? LESS_THAN : GREATER_THAN;
+	}
+
 	// compareFields - compares sort fields until a difference is found
+	// (two blanks are no difference when blankOrder places them)
 	// if two or more nodes have exactly the same sort field values,
 	// there is no predictable ordering between them
 	private final int compareFields(StripView3 v1, StripView3 v2) {
@@ -186,6 +251,12 @@
 					rval = compareSheetNumber(s1,s2);	
 					if (rval != EQUAL) return rval;
 				}
+				// A single blank goes to the end that blankOrder names; two blanks tie, and the
+				// next field is tried. The day-number column is handled above and has no blanks.
+				else if (blankSettles(s1,s2,columnName)) {
+					rval = compareBlanks(s1,s2,columnName);
+					if (rval != EQUAL) return rval;
+				}
 				else if (!fieldEquals(s1,s2,columnName)) {
 					if (columnName.equals(ReportColumns.SHEET_LABEL)) {
 						rval = compareWidth(s1,s2,direction);
@@ -223,7 +294,8 @@
 					else {
 
 						// A column without its own comparison falls back to the plain string order
-						// of its values.
+						// of its values. An empty value comes first here for '+' and last for '-',
+						// unless blankOrder has already placed it.
 						rval = direction*((s1.getValue(columnName)).compareTo(s2.getValue(columnName)));
 						return rval;
 					}
